The tab selection binding only understands the selected tab as a numeric index. If the data source stores the selection as a tab name, the value is silently ignored and the previous selection stays. The dynamic access side of the binding is also empty: it lists no properties, returns nothing, ignores every write and cannot trigger the select reaction.

Scripts and data sources should be able to select a tab by name and to read and write the current selection. Numeric indexes must keep working exactly as they do now.

Today loadFromDataSource rebuilds the tab items from the "tsitems" children and then reads "selectedItem". It does this with Integer.parseInt on String.valueOf of the attribute value, inside a try that catches every Exception. Any value that is not a plain integer keeps the previous selection, and so does a missing value, because String.valueOf(null) gives "null". A data source that holds a tab's name, such as "b", therefore has no effect at all. Nothing tells it that the name was ignored.

The second gap is at the bottom of the class. findDynamicAccessProperties returns null, getPropertyValue returns null, getClassForProperty returns null, and setPropertyValue and invokeMethod do nothing. Whatever uses dynamic access on bindings sees this one as having no properties. A script cannot ask which tab is selected, cannot select one, and cannot fire the reaction that reactOnSelect already implements. Both gaps have the same root. The binding knows the items only through the superclass's CSV fields and an index, and it keeps no name-to-index mapping of its own.

So the first thing I need is that mapping. While the loop calls addItem(name, title) for each child, I also record the name in a private list, m_ndoItemNames. It is cleared next to the existing clear() call, so it always follows the child order of the last load. A small private helper, findNDOItemIndex, returns the position of a name or -1, and it treats a null name as not found. I could parse m_itemsCSV instead, but its format belongs to the superclass and names could contain commas. A list filled from the same values that go into addItem cannot drift from the items.

For reading the selection, numeric values must keep their meaning. So the new code still tries Integer.parseInt first and only falls back to a name lookup when that throws NumberFormatException. A tab that happens to be named "2" is therefore still read as index 2, exactly as before. If the lookup finds nothing, the previous selection stays, which matches today's result for unparseable text. I check for null before converting to a string, so a missing attribute still keeps the previous selection. It can no longer be mistaken for a tab named "null". I keep the outer try with catch (Exception e) around the whole block. That way an exception thrown by getAttributeValue itself is still swallowed here and does not reach the outer Throwable handler and turn into a DelegateError.

Two examples show the difference. Take children named a, b and c, with a previous selection of 0. If "selectedItem" holds "b", the present lines throw inside parseInt and leave m_selectedItem at 0. The new lines find "b" at position 1 and set m_selectedItem to 1. If "selectedItem" holds "2", both versions set 2. If it holds "x", both keep 0.

The change-index logic needs no change. The summary is built from m_selectedItem and the CSVs before and after the rebuild. Suppose the attribute holds "b" and the previous load already resolved it to 1: both summaries then carry 1, and the old change index is restored as before. Suppose a name now moves the selection: the summaries differ, and the new change index stays, which is what a real selection change should do.

Writing stays as it is. setSelectedItem keeps storing the index as a string, so saved data and the attribute format do not change. Selecting by name goes through a new public setSelectedItemName, which resolves the name against the last loaded items and then calls setSelectedItem. An unknown name writes nothing, in line with the quiet way the rest of the class handles failures. I also add getSelectedItemName. It returns the name at m_selectedItem when that index lies within the loaded items, and null otherwise, so an index past the end cannot cause an out-of-bounds error.

For dynamic access I expose three properties: "selectedItem", "selectedItemName" and "itemCount". getPropertyValue returns m_selectedItem as an Integer, the selected name, or the size of the name list. getClassForProperty reports Integer for the two numeric properties and String for the name. Unknown property names still get null from both methods, so behaviour for anything outside the three names is unchanged. invokeMethod reacts to "reactOnSelect" by calling the existing reactOnSelect and ignores every other name, as it ignores all of them now.

setPropertyValue accepts "selectedItem" either as a Number or as text. Text that does not parse is ignored rather than thrown. "selectedItemName" goes through setSelectedItemName. "itemCount" is read-only and a write to it is ignored, because the count follows from the children and not from the binding. A null value is ignored for every property. Both writes go through setSelectedItem, so they only change the NDO attribute. The binding's own m_selectedItem, and with it what getPropertyValue reports, refreshes on the next loadFromDataSource, the same way a write through setSelectedItem behaves today.

I considered resolving names directly inside setSelectedItem, or storing names in the attribute when the selection came in as a name. The first would change a public signature that the superclass probably defines. The second would change what gets saved, which other code may rely on. Keeping the index as the stored form and treating names purely as an input and lookup path avoids both risks. I also leave appendToSummary alone. Its comparison is not what this change is about, and the name list does not need to be part of it, because the names already go into the items CSV through addItem.

One edge case needs care: duplicate names. findNDOItemIndex returns the first match. That is a defined and stable choice, and it matches the child order the items follow. Empty or null names are recorded in the list so positions stay aligned with the items. A null name can never be found by lookup. Names with surrounding spaces are compared exactly, as they stand, without trimming, because trimming would also change how " 1" is read. Today " 1" fails to parse and keeps the previous selection, and that stays true unless an item is named " 1".

A test should pin down several things. A numeric "selectedItem" behaves as before. A name selects its position. An unknown name, and a missing attribute, keep the previous selection. Resolving a name to the same index as before restores the saved change index. findDynamicAccessProperties lists the three properties, and getPropertyValue reports 3 for "itemCount" with three children. setPropertyValue with "selectedItemName" and "b" writes "1" to the attribute, and invokeMethod("reactOnSelect") reaches the adapter. For callers, registering the class for XSD generation is unaffected, because the class name and its constructor stay the same. The only new import is java.util.ArrayList, for the name list.

@@ -13,12 +13,27 @@
 import com.zallador.cis.server.util.DelegateError;
 import com.zallador.cis.server.util.TABSELInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NDOTABSELInfo extends TABSELInfo
                         implements INDOBinding
 {
   INDOObject 		m_ndo;
+  // Item names in child order, as read by the last loadFromDataSource
+  private List<String> m_ndoItemNames = new ArrayList<String>();
+
+  private int findNDOItemIndex(String name)
+  {
+    if (name == null)
+      return -1;
+    for (int i = 0; i < m_ndoItemNames.size(); i++)
+    {
+      if (name.equals(m_ndoItemNames.get(i)))
+        return i;
+    }
+    return -1;
+  }
   
   private void appendToSummary(StringBuilder sb)
   {
@@ -46,16 +61,33 @@
 	
 	    // Old items are dropped, and the new ones follow the child order.
 	    clear();
+	    m_ndoItemNames.clear();
 	    for (INDOObject iter : (List<INDOObject>) children.getChildren())
 	    {
 	      String name = (String)iter.getAttributeValue ("name");
 	      String title = (String)iter.getAttributeValue ("title");
 	      addItem (name, title);
+	      m_ndoItemNames.add (name);
 	    }
 	    try
 	    {
-	      // A missing or non-numeric selection throws here and keeps the previous selection.
-	      m_selectedItem = Integer.parseInt (String.valueOf (m_ndo.getAttributeValue("selectedItem")));
+	      // A missing selection keeps the previous one. A numeric value is the index; any other
+	      // value is looked up as an item name and keeps the previous selection if no item has it.
+	      Object selected = m_ndo.getAttributeValue("selectedItem");
+	      if (selected != null)
+	      {
+	        String selectedText = String.valueOf (selected);
+	        try
+	        {
+	          m_selectedItem = Integer.parseInt (selectedText);
+	        }
+	        catch (NumberFormatException e)
+	        {
+	          int byName = findNDOItemIndex (selectedText);
+	          if (byName >= 0)
+	            m_selectedItem = byName;
+	        }
+	      }
 	    }
 	    catch (Exception e)
 	    {
@@ -92,6 +124,21 @@
     }
   }
   
+  public void setSelectedItemName (String name)
+  {
+    // Names are resolved against the last loaded items; the index is what gets stored.
+    int index = findNDOItemIndex (name);
+    if (index >= 0)
+      setSelectedItem (index);
+  }
+
+  public String getSelectedItemName ()
+  {
+    if (m_selectedItem >= 0 && m_selectedItem < m_ndoItemNames.size())
+      return m_ndoItemNames.get(m_selectedItem);
+    return null;
+  }
+
   public void reactOnSelect ()
   {
     try
@@ -128,20 +175,57 @@
   }
   
   public String[] findDynamicAccessProperties(){
+	return new String[] { "selectedItem", "selectedItemName", "itemCount" };
+  }
+  
+  public void invokeMethod(String arg0) {
+	if ("reactOnSelect".equals(arg0))
+	  reactOnSelect();
+  }
+  
+  public Object getPropertyValue(String arg0) {
+	if ("selectedItem".equals(arg0))
+	  return Integer.valueOf(m_selectedItem);
+	if ("selectedItemName".equals(arg0))
+	  return getSelectedItemName();
+	if ("itemCount".equals(arg0))
+	  return Integer.valueOf(m_ndoItemNames.size());
 	return null;
   }
   
-  public void invokeMethod(String arg0) {
-  }
-  
-  public Object getPropertyValue(String arg0) {
+  public void setPropertyValue(String arg0, Object arg1) {
+	// "itemCount" is read-only; it follows from the "tsitems" children.
+	if (arg1 == null)
+	  return;
+	if ("selectedItem".equals(arg0))
+	{
+	  if (arg1 instanceof Number)
+	  {
+	    setSelectedItem(((Number)arg1).intValue());
+	  }
+	  else
+	  {
+	    try
+	    {
+	      setSelectedItem(Integer.parseInt(String.valueOf(arg1)));
+	    }
+	    catch (NumberFormatException e)
+	    {
+	      // not an index, leave the selection as it is
+	    }
+	  }
+	}
+	else if ("selectedItemName".equals(arg0))
+	{
+	  setSelectedItemName(String.valueOf(arg1));
+	}
+  }
+  
+  public Class getClassForProperty(String arg0) {
+	if ("selectedItem".equals(arg0) || "itemCount".equals(arg0))
+	  return Integer.class;
+	if ("selectedItemName".equals(arg0))
+	  return String.class;
 	return null;
   }
-  
-  public void setPropertyValue(String arg0, Object arg1) {
-  }
-  
-  public Class getClassForProperty(String arg0) {
-	return null;
-  }
 }
